When a page plays a video full screen, the video only fills the layout that holds the web view. The status bar and navigation bar stay on screen, and the device may dim and lock partway through. That does not feel like real full screen, and anyone watching a longer clip has to keep touching the screen.

While a video is full screen, the system bars should be hidden and the screen kept awake. When the video leaves full screen, by the page, by back or by the close path, the bars should return exactly as the app had set them.

Today onShowCustomView takes the page's view and adds it to the web view's parent at match-parent size. It also makes the web view invisible and hides the close button. onHideCustomView reverses exactly those three things and then fires the stored callback. Nothing touches the window, so the video sits below a visible status bar and above a visible navigation bar. The screen timeout also keeps running while a video plays. Both come from the class only managing its own views and never asking the system for an immersive presentation.

There are two window-level effects to cover. The first is hiding the system bars. The second is keeping the screen on. Both must be undone on hide, and undoing the bars has to put back whatever flags were there before, not just clear everything.

The obvious handle is the activity field, through activity.getWindow(). That is probably wrong here. The chrome client is built by a dialog, and a dialog has its own window, so changing the activity's window would hide bars behind the dialog and leave the dialog's own window as it is.

Instead I work through views that live in the right window. The system UI visibility flags requested by any view in a window apply to that window. So I set them on webView.getRootView(), which after the video has been added is the top of the dialog's hierarchy. For the screen timeout, View.setKeepScreenOn on the video view keeps the screen awake only while that view is attached and visible. No window flag or extra import is needed.

I put the flags in one constant: fullscreen, hide-navigation, immersive-sticky, and the three layout flags (stable, hide-navigation, fullscreen). The layout flags keep the content from jumping when the bars go away. The sticky flag lets a swipe show the bars briefly and then hide them again on its own, so I need no listener to re-apply anything.

Two private helpers hold the work. enterFullScreenMode(view) remembers the root view and its current getSystemUiVisibility(). It then sets that saved value OR the immersive flags, and turns keep-screen-on on for the video view. leaveFullScreenMode(view) turns keep-screen-on off and restores the saved value on the remembered root. It then clears the reference, so a second leave does not restore the flags again.

onShowCustomView calls enter only after the video has been added and the web view and close button hidden. onHideCustomView calls leave right after removing the video and before videoView is cleared, because it needs that view. The existing comments about clearing videoView before the callback and emptying videoViewCallback stay true, since the callback still runs last. onBackPressed reaches the same path through runOnUiThread, so back also restores the bars.

The two early declines matter. When a second video asks while one is showing, or when the web view has no parent, the request returns before any flags are touched. So the saved value always belongs to the first, real full-screen session and is never overwritten with the immersive value. If that happened, hiding would restore the immersive flags and leave the bars hidden for good.

I remember the root view rather than looking it up again on hide. By then the video is already removed, and the web view could in principle have been moved. Restoring on the same view that was changed is the only safe pairing.

For an example, take a root view whose flags are 0 before playback. After show, its flags are the full immersive set. After hide, they are 0 again, and the video view's keep-screen-on is false. Under the present code the flags stay 0 throughout and the bars never go away.

Now take an app whose root already requests SYSTEM_UI_FLAG_LAYOUT_STABLE. Show adds the immersive bits on top, which already include that flag. Hide restores exactly LAYOUT_STABLE alone rather than clearing it, which is why I save and restore instead of masking bits off.

setSystemUiVisibility is deprecated on newer API levels but still honoured. It matches the view-based style of this class, so I accept it rather than add a version switch.

No caller changes. The public surface, isVideoFullscreen and onBackPressed, behaves as before. The header comment and the class Javadoc both describe what show and hide do, so they get a sentence about the bars and the screen.

A test should show a video with a parented web view and check three things: the root view's flags include IMMERSIVE_FLAGS, the video view keeps the screen on, and after onHideCustomView both return to their earlier values. A second case should start from non-zero flags to pin the exact restore. A third should request a second video during playback, then hide the first, and check that the original flags come back.

@@ -2,7 +2,9 @@
  * Keeps at most one full-screen video at a time. onShowCustomView adds the page's view to the web
  * view's parent and stores the callback, onHideCustomView removes it, restores both views and then
  * calls that callback, and onBackPressed reaches onHideCustomView through the UI thread. A
- * non-null videoView is the full-screen flag that every method checks.
+ * non-null videoView is the full-screen flag that every method checks. While a video is shown the
+ * host window's system bars are hidden and the screen kept on; hiding restores the bar flags that
+ * were in place before.
  */
 package com.ixtenix.funnetworks.webview;
 
@@ -13,7 +15,7 @@
 
 /**
  * Shows a page's full-screen video over the web view (in the web view's parent) and hides the
- * close button meanwhile; back leaves full screen first.
+ * close button and the system bars meanwhile, keeping the screen on; back leaves full screen first.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     private final VideoEnabledWebView webView;
@@ -22,6 +24,20 @@
 
     private View videoView;
     private CustomViewCallback videoViewCallback;
+
+    // Hides status and navigation bars without resizing the layout; a swipe shows them only
+    // briefly because the mode is sticky.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The view whose system UI flags were changed and the flags it had before, kept so that
+    // hiding restores them on the same view.
+    private View systemUiHost;
+    private int savedSystemUiVisibility;
 
     public VideoEnabledWebChromeClient(VideoEnabledWebView webView, Activity activity, View closeButton) {
         this.webView = webView;
@@ -56,6 +72,7 @@
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
+        enterFullScreenMode(view);
     }
 
     @Override
@@ -67,6 +84,7 @@
         if (parent != null) {
             parent.removeView(videoView);
         }
+        leaveFullScreenMode(videoView);
         // Cleared before the callback runs, so a call back into onHideCustomView from it returns
         // early.
         videoView = null;
@@ -91,4 +109,25 @@
         activity.runOnUiThread(this::onHideCustomView);
         return true;
     }
+
+    /**
+     * Hides the system bars of the window holding the web view and keeps the screen on while the
+     * given video view is shown. The root view is used rather than the activity's window because
+     * the web view may live in a window of its own, such as a dialog.
+     */
+    private void enterFullScreenMode(View view) {
+        systemUiHost = webView.getRootView();
+        savedSystemUiVisibility = systemUiHost.getSystemUiVisibility();
+        systemUiHost.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+        view.setKeepScreenOn(true);
+    }
+
+    /** Undoes enterFullScreenMode, restoring the system UI flags found when it ran. */
+    private void leaveFullScreenMode(View view) {
+        view.setKeepScreenOn(false);
+        if (systemUiHost != null) {
+            systemUiHost.setSystemUiVisibility(savedSystemUiVisibility);
+            systemUiHost = null;
+        }
+    }
 }
